Once a request is waiting in the shared queue there is no way to take it back. A screen that closes or a user who signs out leaves stale requests behind, and later submissions still send them. Callers need to withdraw the waiting requests of one server type and operation, or all of them, and learn how many left the queue. The same request must be accepted again straight afterwards. A send that finishes must take only its own request out of the queue and the duplicate index, so withdrawing one never costs another its place.

The queue and the duplicate index are process-wide, and submit sends the current head, which is not necessarily the request just submitted. So a request can be left waiting after its own submit has returned, to be sent by some later, unrelated submission. The class offers nothing to call in between. The only ways out of the queue are being evicted by a matching newcomer or being taken out through removeHead.

That matters when the reason for a request disappears. After a sign-out, a queued query for the previous session still has its turn coming. Senders in the program create a fresh RequestQueue and call submit on it, and since the state is static, a withdrawal made through any instance reaches everything that is waiting.

I want two entry points. cancel takes a server type and an operation, which every request carries and which the duplicate key already uses, so callers know those values. cancelAll covers the sign-out case. Both return the number of requests that left the queue, which tells a caller whether anything was waiting.

I considered letting callers withdraw a particular RequestParam. It would force every sender to hold on to the object after submit returns, and they probably do not do that today. The type and operation pair is easier to have at hand, and it still separates one feature's traffic from another's.

Taking requests out of the list is only half the job. While an entry stays in the duplicate index, every later matching request that does not ask for old ones to be cleared is skipped. If I emptied the list and left the index alone, a withdrawn request could block its own successors with no queued request left to clear the entry. So each withdrawn request also goes through removeDuplicateEntry, which already knows how to rebuild the key from the control switches.

The two steps have to look like one to a concurrent submit. If the list were cleaned first and the index later under a separate lock, a matching submit could arrive in between and be skipped against a request that no longer exists. I therefore hold duplicateLock for the whole method and take listLock inside it. That is the documented order, and because the lock is reentrant, the nested acquisition in removeDuplicateEntry is harmless.

The harder part is a head that is being sent while the withdrawal runs. removeHead receives the request it is meant to finish, yet it calls removeFirst and drops whatever is first at that moment. Take a queue of A with server type 2 and operation 10, followed by B with server type 1 and operation 7. A is inside remoteCall and someone withdraws 2 and 10. The list becomes B alone, the call returns, and removeFirst throws B away unsent.

With removal by identity, the same sequence ends differently. cancel(2, 10) returns 1 and leaves B, removeHead looks for A, does not find it, and B stays queued for the next send. In the ordinary case, with A still at the front, both versions take A out and leave B, so a sequence of plain submissions sees no difference.

Identity has to mean the reference and not equals. The existing comments describe equality on requests as a match of server type, operation and digest, so two separate submissions with the same content are equal. Using LinkedList.remove with the finished request could take out its twin. A small helper that walks the list and compares with == avoids this, and it serves the index lists as well.

The index has the same weakness one step later. removeDuplicateEntry deletes by key, whoever owns the entry. Suppose A is withdrawn during its call and an identical request A2 is submitted and indexed before the call ends. Today's deletion by key would clear A2's entry when A finishes, and a third identical request would then be queued next to A2. By checking that the stored list really holds the finished request before dropping the entry, A2 keeps its entry and the third request is skipped as it should be.

There is an alternative in which a withdrawal leaves a request alone once its send has begun. That needs a record of the requests in flight, released on every exit from submit, including an exception from the native call or the login code, and a missed release would make a request impossible to withdraw. I prefer the simpler rule: a call already running cannot be recalled, it finishes normally, and its request still counts as withdrawn if it was in the queue. The same goes for a submit that has passed its queueing step and is about to send.

Identity removal has a side effect beyond withdrawal, and I accept it. If two threads send the same head at once, the second to finish today drops the next waiting request without sending it. Afterwards it finds nothing and leaves that request for a later submission. The existing message in removeHead then appears whenever the finished request is no longer in a non-empty list, which is a more useful moment than a null element, and its text stays as it is.

Several comments describe the old behaviour and need to follow. The class comment should mention withdrawal, the note on duplicateLock should name the new methods among those that nest the locks, and the remarks on when an index entry disappears should say that it belongs to one particular request. The signature of submit is not involved, so existing senders compile as before.

Tests should pin down that withdrawing 2 and 10 from a queue holding two such requests and one of another type returns 2 and keeps the third, that a withdrawal with no match returns 0, and that cancelAll on three waiting requests returns 3. A request that forbids duplicates should be accepted again right after withdrawal. The most valuable case blocks the remote call, withdraws the head meanwhile, and checks that the following request survives once the call returns.

@@ -2,9 +2,10 @@
  * A process-wide queue and duplicate index, held in static fields, so every RequestQueue instance
  * shares them. submit numbers the request and runs checkDuplicate, which may skip it, evict
  * earlier matches, or enqueue it by priority. It then sends the current queue head through native
- * remoteCall, reacts to the result with a reconnect or a re-login, and removes the head. The head
- * is not necessarily the submitted request. When both locks are needed, duplicateLock is taken
- * before listLock.
+ * remoteCall, reacts to the result with a reconnect or a re-login, and removes that same request.
+ * The head is not necessarily the submitted request. cancel and cancelAll withdraw requests that
+ * are still queued, together with their duplicate entries. When both locks are needed,
+ * duplicateLock is taken before listLock.
  */
 package com.garsadex.pocket.common.request.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -43,8 +45,8 @@
 	/** 重复请求的索引 */
 	private static final HashMap<RequestId, List<RequestParam>> duplicateIndex = new HashMap();
 	/**
-	 * Guards duplicateIndex. checkDuplicate acquires listLock while holding it, so the order must
-	 * stay duplicateLock, then listLock.
+	 * Guards duplicateIndex. checkDuplicate, cancel and cancelAll acquire listLock while holding
+	 * it, so the order must stay duplicateLock, then listLock.
 	 */
 	private static final Lock duplicateLock = new ReentrantLock();
 
@@ -180,15 +182,97 @@
 		return result;
 	}
 
+	/**
+	 * 取消队列中指定类型的请求, 已经开始发送的请求无法撤回
+	 * 
+	 * @param serverType
+	 * @param operType
+	 * @return 从队列中移除的请求数量
+	 */
+	public int cancel(int serverType, int operType) {
+		List<RequestParam> cancelled = new ArrayList<RequestParam>();
+
+		// Held for the whole method, so no submit is skipped because of an entry whose request
+		// has already left the list.
+		duplicateLock.lock();
+		try {
+			listLock.lock();
+			try {
+				Iterator<RequestParam> iterator = s_taskList.iterator();
+				while (iterator.hasNext()) {
+					RequestParam task = iterator.next();
+					if (task.serverType == serverType
+							&& task.operType == operType) {
+						iterator.remove();
+						cancelled.add(task);
+					}
+				}
+			} finally {
+				listLock.unlock();
+			}
+
+			// A head that is being sent right now is counted too. Its call runs to the end, and
+			// removeHead then finds nothing left to take out.
+			for (RequestParam task : cancelled) {
+				removeDuplicateEntry(task);
+			}
+		} finally {
+			duplicateLock.unlock();
+		}
+
+		return cancelled.size();
+	}
+
+	/**
+	 * 取消队列中的全部请求, 已经开始发送的请求无法撤回
+	 * 
+	 * @return 从队列中移除的请求数量
+	 */
+	public int cancelAll() {
+		List<RequestParam> cancelled = new ArrayList<RequestParam>();
+
+		duplicateLock.lock();
+		try {
+			listLock.lock();
+			try {
+				cancelled.addAll(s_taskList);
+				s_taskList.clear();
+			} finally {
+				listLock.unlock();
+			}
+
+			for (RequestParam task : cancelled) {
+				removeDuplicateEntry(task);
+			}
+		} finally {
+			duplicateLock.unlock();
+		}
+
+		return cancelled.size();
+	}
+
+	/** 按引用移除请求, 不影响内容相同的其它请求 */
+	private static boolean removeSame(List<RequestParam> list,
+			RequestParam request) {
+		// The caller holds the lock that guards the list.
+		Iterator<RequestParam> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == request) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 移除对应的数据 */
 	private void removeHead(RequestParam head) {
-		// Drops whatever is first in the list at this moment, then clears the duplicate entry for
-		// head's key. An empty list is left as it is.
+		// Takes out head itself, wherever it stands now, then clears its duplicate entry. If it
+		// was cancelled or evicted during the send, the other requests keep their places.
 		listLock.lock();
 		try {
 			if (!s_taskList.isEmpty()) {
-				RequestParam firstRemove = s_taskList.removeFirst();
-				if (firstRemove == null) {
+				if (!removeSame(s_taskList, head)) {
 					AppLogger.info("RequestManage",String.format(
 							" LinkedList remove RequestParam = %s",
 							head.toString()));
@@ -205,7 +289,8 @@
 	/** 移除重复数据 */
 	private void removeDuplicateEntry(RequestParam head) {
 		// Rebuilds the key exactly as checkDuplicate does, so the removal finds the same entry.
-		// The whole list stored under that key is dropped at once.
+		// The entry goes only if it holds head itself, so a newer request with the same key keeps
+		// its own entry.
 		RequestControlParam controlParam = head.controlParam;
 		// 存在配置且不允许重复添加时移除索引
 		if (controlParam != null && !controlParam.allowDuplicate) {
@@ -232,7 +317,11 @@
 			duplicateLock.lock();
 			try {
 				if (!duplicateIndex.isEmpty()) {
-					duplicateIndex.remove(indexParam);
+					List<RequestParam> tasks = duplicateIndex.get(indexParam);
+					if (tasks != null && removeSame(tasks, head)
+							&& tasks.isEmpty()) {
+						duplicateIndex.remove(indexParam);
+					}
 				}
 			} finally {
 				duplicateLock.unlock();
@@ -345,7 +434,8 @@
 				duplicateLock.lock();
 				try {
 					// While an entry stays in the index, every later matching request is skipped.
-					// The entry leaves only when removeHead runs for a request with that key.
+					// The entry leaves only when removeHead, cancel or cancelAll takes out the
+					// request it holds.
 					if (duplicateIndex.containsKey(indexParam)) {
 						result = 1;
 					} else {
